The executor test only checks two things: the first task runs off the test thread, and a 20 ms delayed task lands on the same worker. Nothing checks what callers of a scheduled executor actually rely on. That means first-in-first-out order for immediate work, deadlines honoured and not run early, periodic runs that stop when cancelled, cancelled tasks never running, a throwing task not killing the worker, and shutdown draining queued work and then refusing new work. A broken factory could pass today. Please cover each of these behaviours with its own focused test.

Today the executor coverage is one test, `executorFactoryRunsScheduledTasksOnItsSingleThread`. It gets an executor from `ScheduledExecutorProvider.getFactory().create()`. It submits `Thread::currentThread` and asserts that the returned thread is not the test thread. It then schedules the same callable with a 20 ms delay and asserts that it comes back on the same worker. The `finally` block calls `shutdown`. That is the whole contract being pinned.

The gap is large compared with what a scheduled executor promises. The test never observes time. An implementation that ran delayed tasks immediately would still return the worker thread for the 20 ms task and pass. It never checks ordering, so an executor that ran queued work in some other order would pass too. Periodic scheduling, cancellation, exception handling and shutdown semantics are not exercised at all. Those are exactly the places where a hand-rolled or wrapped executor tends to go wrong, so this is where I want the file to grow.

I prefer several focused tests over one long test that asserts everything. The file already works that way: each existing test has a name that states one behaviour, builds what it needs, and asserts. A failure in "cancelled task never runs" should not hide the result of "shutdown drains queued work". Separate tests also give each one its own executor. That matters because some of them shut the executor down on purpose.

First, immediate ordering. I submit five callables that each append their index to a synchronized list, collect the five `Future<Boolean>` results and `get` each one. Then I assert the list equals `List.of(0, 1, 2, 3, 4)`. The list is written on the worker and read on the test thread, so it has to be `Collections.synchronizedList`. Waiting on every future, and not only the last, makes the happens-before edge explicit and does not lean on single-threadedness for visibility.

Second, delays. I take `System.nanoTime()` before scheduling anything. I schedule a task with 80 ms first and one with 10 ms second; each records its name and returns its own `nanoTime`. Under the present lines no such check exists. Under the new lines, a deadline-respecting executor gives the order list `["early", "late"]`, and elapsed times of at least 10 ms and 80 ms respectively. An executor that ran in submission order would produce `["late", "early"]`, and one that ignored delays would fail the elapsed-time bounds. Taking `start` before both calls keeps the lower bound sound: the delay counts from the schedule call, which comes later than `start`. I assert only lower bounds, never upper ones, because upper bounds on a loaded machine would be flaky.

Third, periodic work. I use `scheduleWithFixedDelay` with zero initial delay and a 10 ms period, and a `CountDownLatch(3)` that the task counts down. I await it with a 5 second timeout so a broken executor fails instead of hanging. Then I `cancel(false)` and assert `isCancelled`. The subtle part is a run that may be in progress when cancel returns. Submitting an empty task and calling `get` afterwards acts as a barrier on a single worker: when it returns, no periodic run is mid-flight. After that barrier I record the count, check it is at least 3, and check every recorded thread is the worker captured at the start. Then I sleep 50 ms, which is several periods, flush again, and assert the count has not moved. That is the actual "until cancelled" guarantee.

Fourth, cancelling a delayed one-shot task. I schedule a runnable with a 50 ms delay that sets an `AtomicBoolean`, cancel it at once, and assert `isCancelled` and `isDone`. I also assert that `get` throws `CancellationException`; I write that with the `try { ...; fail(...) } catch` shape, so I only need `fail` from `org.junit.Assert`. Then I sleep 100 ms, past the original deadline, flush the worker with an empty task, and assert the flag is still false. Without the flush, a late run could still be racing the assertion.

Fifth, a task that throws. I submit a `Callable<Object>` that throws `IllegalStateException("boom")`, held in a typed local. That way overload resolution does not have to choose between `Runnable` and `Callable` for a throwing lambda, and the reader sees which one is meant. `get` must throw `ExecutionException` whose cause is that exception with message "boom". Then a fresh `Thread::currentThread` submission must return the same worker captured before the failure. This pins that one failing task neither poisons the executor nor silently replaces its thread.

Sixth, shutdown. I submit a callable that sleeps 30 ms and returns true, then call `shutdown`. The executor must report `isShutdown`. `awaitTermination(5, SECONDS)` must return true, `isTerminated` must hold, and the queued future must still yield true. Shutdown drains work that was already accepted; it does not drop it. A submission after that must throw `RejectedExecutionException`. Here the `finally` uses `shutdownNow`. In the passing case it does nothing further. If an assertion fails before the `shutdown` call, it still stops the worker without waiting for the sleeping task.

For the existing test, I only sharpen it. It checks a delayed task reuses the worker but never that a second immediate task does, so I add that assertion right after the `assertNotSame`. I keep everything already there, including the 20 ms schedule and the `shutdown` in `finally`. No check is dropped or loosened.

Every executor interaction stays within `ScheduledExecutorService`, `Future`, `ScheduledFuture`, `Callable`, `CountDownLatch`, `AtomicBoolean` and the exception types from `java.util.concurrent`, plus `ArrayList` and `Collections`. These are all standard library, so the new imports join the existing `java.util` block in sorted order. The one new static import is `fail`, next to the other `org.junit.Assert` imports. Nothing from the program beyond `ScheduledExecutorProvider.getFactory().create()` is touched, and that is called exactly as the file already calls it.

Timing is the main edge case. Sleeps of 50 and 100 ms only ever make a check stricter: if the executor misbehaves, waiting longer makes the misbehaviour more likely to show. Correct behaviour never depends on the sleep being long enough. Waits that could block forever are bounded: the latch and `awaitTermination` have timeouts, and every other `get` follows work that must finish. Robolectric's main looper is not involved, since these are real JVM threads, so no `idle` calls are needed.

Finally, the class comment says only "a scheduled executor" and claims each test first sets up Robolectric shadows. That was already inexact for the executor test and becomes plainly false with six executor tests that use no shadows. I reword it to say that the executor's ordering, delays, periodic runs, cancellation, failure handling and shutdown each get their own test, and that the other tests are the ones that set up shadows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for several common Play services helpers: a binder service reached directly
  * and through a proxy, tagged logging, package and permission checks against the running app, and
- * a scheduled executor. Each test first sets up Robolectric shadows such as bound services, log
- * levels, granted permissions or the calling uid. It then calls the code under test and asserts on
- * what comes back.
+ * a scheduled executor, whose ordering, delays, periodic runs, cancellation, failure handling and
+ * shutdown each get their own test. The other tests first set up Robolectric shadows such as bound
+ * services, log levels, granted permissions or the calling uid. Each test then calls the code under
+ * test and asserts on what comes back.
  */
 package com.google.android.gms.common;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +50,19 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +182,8 @@
             // thread.
             Thread worker = executor.submit(Thread::currentThread).get();
             assertNotSame(Thread.currentThread(), worker);
+            // A second immediate task reuses that worker instead of starting another thread.
+            assertSame(worker, executor.submit(Thread::currentThread).get());
             // A delayed task lands on the same worker thread as the immediate one.
             assertSame(worker, executor.schedule(Thread::currentThread, 20, TimeUnit.MILLISECONDS).get());
         } finally {
@@ -177,4 +191,159 @@
             executor.shutdown();
         }
     }
+
+    @Test
+    public void executorRunsImmediateTasksInSubmissionOrder() throws Exception {
+        ScheduledExecutorService executor = ScheduledExecutorProvider.getFactory().create();
+        try {
+            // The list is written on the worker and read here, so it is synchronized.
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                int index = i;
+                futures.add(executor.submit(() -> order.add(index)));
+            }
+            for (Future<Boolean> future : futures) {
+                assertTrue(future.get());
+            }
+            // With one worker, tasks queued without delay run strictly first in, first out.
+            assertEquals(List.of(0, 1, 2, 3, 4), order);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void executorRunsDelayedTasksByDeadlineAndNotBeforeTheirDelay() throws Exception {
+        ScheduledExecutorService executor = ScheduledExecutorProvider.getFactory().create();
+        try {
+            List<String> order = Collections.synchronizedList(new ArrayList<>());
+            long start = System.nanoTime();
+            // The later deadline is scheduled first, so running in submission order would fail below.
+            ScheduledFuture<Long> late = executor.schedule(() -> {
+                order.add("late");
+                return System.nanoTime();
+            }, 80, TimeUnit.MILLISECONDS);
+            ScheduledFuture<Long> early = executor.schedule(() -> {
+                order.add("early");
+                return System.nanoTime();
+            }, 10, TimeUnit.MILLISECONDS);
+            long lateRan = late.get();
+            long earlyRan = early.get();
+            assertEquals(List.of("early", "late"), order);
+            // Each task starts no sooner than its delay after it was scheduled, and start was taken
+            // before either call, so only lower bounds are checked.
+            assertTrue(earlyRan - start >= TimeUnit.MILLISECONDS.toNanos(10));
+            assertTrue(lateRan - start >= TimeUnit.MILLISECONDS.toNanos(80));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void executorRepeatsPeriodicTasksOnTheWorkerUntilCancelled() throws Exception {
+        ScheduledExecutorService executor = ScheduledExecutorProvider.getFactory().create();
+        try {
+            Thread worker = executor.submit(Thread::currentThread).get();
+            List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch runs = new CountDownLatch(3);
+            ScheduledFuture<?> periodic = executor.scheduleWithFixedDelay(() -> {
+                threads.add(Thread.currentThread());
+                runs.countDown();
+            }, 0, 10, TimeUnit.MILLISECONDS);
+            // The timeout makes a broken executor fail instead of hanging the test.
+            assertTrue(runs.await(5, TimeUnit.SECONDS));
+            assertTrue(periodic.cancel(false));
+            assertTrue(periodic.isCancelled());
+            // A task queued after the cancel runs only once any periodic run in progress has
+            // finished, so no more entries arrive while the list is read.
+            executor.submit(() -> { }).get();
+            int count = threads.size();
+            assertTrue(count >= 3);
+            for (Thread thread : threads) {
+                assertSame(worker, thread);
+            }
+            // Several periods later, the cancelled task has not run again.
+            Thread.sleep(50);
+            executor.submit(() -> { }).get();
+            assertEquals(count, threads.size());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void executorNeverRunsACancelledDelayedTask() throws Exception {
+        ScheduledExecutorService executor = ScheduledExecutorProvider.getFactory().create();
+        try {
+            AtomicBoolean ran = new AtomicBoolean();
+            ScheduledFuture<?> pending = executor.schedule(() -> ran.set(true), 50, TimeUnit.MILLISECONDS);
+            assertTrue(pending.cancel(false));
+            assertTrue(pending.isCancelled());
+            assertTrue(pending.isDone());
+            try {
+                pending.get();
+                fail("get on a cancelled task should throw");
+            } catch (CancellationException expected) {
+                // The cancelled future reports cancellation instead of a result.
+            }
+            // Wait past the original deadline, then flush the worker so a late run would be seen.
+            Thread.sleep(100);
+            executor.submit(() -> { }).get();
+            assertFalse(ran.get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void executorKeepsItsWorkerAfterATaskThrows() throws Exception {
+        ScheduledExecutorService executor = ScheduledExecutorProvider.getFactory().create();
+        try {
+            Thread worker = executor.submit(Thread::currentThread).get();
+            Callable<Object> failing = () -> {
+                throw new IllegalStateException("boom");
+            };
+            Future<Object> result = executor.submit(failing);
+            try {
+                result.get();
+                fail("get on a failed task should throw");
+            } catch (ExecutionException e) {
+                // The task's own exception is kept as the cause.
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("boom", e.getCause().getMessage());
+            }
+            // The failure neither stops the executor nor replaces its worker thread.
+            assertSame(worker, executor.submit(Thread::currentThread).get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void executorFinishesQueuedWorkOnShutdownAndThenRejectsNewTasks() throws Exception {
+        ScheduledExecutorService executor = ScheduledExecutorProvider.getFactory().create();
+        try {
+            Future<Boolean> queued = executor.submit(() -> {
+                Thread.sleep(30);
+                return true;
+            });
+            executor.shutdown();
+            assertTrue(executor.isShutdown());
+            // shutdown does not drop work that was already submitted; it drains and then ends.
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(executor.isTerminated());
+            assertTrue(queued.get());
+            try {
+                executor.submit(() -> { });
+                fail("submit after shutdown should be rejected");
+            } catch (RejectedExecutionException expected) {
+                // A shut-down executor takes no new work.
+            }
+        } finally {
+            // Does nothing more once shutdown has run, but still stops the worker if an assertion
+            // failed before it.
+            executor.shutdownNow();
+        }
+    }
 }
